When the observe cache finds a stored promise for a key in state UNSYNCHRONIZED, it starts a fresh remote call and puts the new promise in its place, but it never shuts the old one down. The replaced promise stays in the live set with its subscription still open until the whole cache is closed. That leaves two subscriptions for one key and bookkeeping for an entry that can never be reached again. A replaced promise that is still live should be closed as soon as its replacement is registered. Healthy cached promises must still be shared as they are today.

Today `createOrGetObservable` asks `lookup` for the stored promise. `lookup` treats two different situations the same way. A weak reference whose referent was collected returns null. A referent that is still alive but in state `State.UNSYNCHRONIZED` also returns null. The caller only sees null, so it has no way to tell "nothing there" from "something there that is no longer good enough". It then starts a new remote call through `brain.call`, wraps the result in an `ObservePromiseImpl` and hands it to `register`. `register` overwrites the map entry for the key with a new weak reference.

The old promise is forgotten at that point, but it is not gone. Promises put themselves into `live` through the add callback, and `live` holds them strongly. So an unsynchronized promise that is still in use keeps its remote subscription, stays reachable and stays in `live` until `close()` runs for the whole cache, which probably only happens when the brain shuts down. Its weak reference also stays in `keysByRef`, still mapped to the key, and cannot be cleaned up while `live` keeps the promise alive.

Take a concrete case. Key K holds P1, P1 is in `live`, and P1 has gone UNSYNCHRONIZED. A new call for K makes `lookup` return null, so P2 is created and registered. Now `observersByKey` maps K to P2's reference, `keysByRef` holds entries for both P1's and P2's references pointing to K, and `live` is {P1, P2}. Two remote subscriptions exist for one key, and nothing in the cache can reach P1 again except the final `close()`.

The fix begins by splitting the two cases. `lookup` will return the stored `ClosableObservable<?>`, or null when there is no entry or the referent was collected, and will no longer check state. `createOrGetObservable` makes the state decision itself. If the stored promise exists and is not UNSYNCHRONIZED, it is returned with the same unchecked cast to `ObservePromise<R>` as before. Otherwise a new promise is built and registered as today, and afterwards the stored promise, if any, is retired. I register first and retire second so the cache never has a moment with no entry for the key because of the retirement.

Retiring means closing the promise when it is still in `live`. A promise that is no longer in `live` has probably already shut down or is not in use, and closing it a second time gains nothing and might not be idempotent. The promise returned by that `close()` is ignored. The new promise does not depend on it, and a failure there should not make the caller's request fail. The close presumably triggers the remove callback, so P1 leaves `live` by the normal route and not through a special path in the cache.

`register` also needs a small change. `observersByKey.put` returns the previous reference for the key. I drop that reference's entry from `keysByRef` and clear it. Clearing it means the collector will not later enqueue it, and the reverse map does not keep an entry for a key that has already moved on. If the previous reference is enqueued anyway because it was collected before being cleared, `expungeStale` finds no key for it. The call then becomes `observersByKey.remove(null, reference)`, which on a `HashMap` simply does nothing. This covers both the UNSYNCHRONIZED replacement and the narrow race in which a referent is collected between `expungeStale` and `lookup`.

I considered keeping `lookup` as it is and doing a second map read in the caller to find the old promise. That would repeat the weak-reference handling and leave the state rule split across two places. I also considered closing every replaced promise whether or not it is live, and rejected it for the reason above. A third option was to leave P1 alone and let it end on its own. That is exactly the present behaviour, with its duplicate subscription.

Under the new code the earlier example turns out differently. `lookup` returns P1, the state check fails, P2 is created and registered, and `register` removes P1's reference from `keysByRef` and clears it. `retire` sees P1 in `live` and closes it. In the end `observersByKey` maps K to P2's reference, `keysByRef` holds only P2's reference, and `live` is {P2} once P1's remove callback runs. With a healthy P1 nothing changes: `lookup` returns P1, the state is not UNSYNCHRONIZED, and P1 is returned without a remote call. A cache miss also behaves as before, because `register` finds no previous reference.

Existing holders of P1 will see it closed instead of left hanging in an unsynchronized state. That is a behaviour change, but an honest one, since the cache has already decided P1 should no longer serve new callers. The call to `close` happens inside the synchronized method and in the actor's context. This is the same context `close()` on the cache probably uses for each observable, and `live` is a concurrent set, so the remove callback running during this call is safe. The class header comment and the comment before the remote call need rewording to mention the retirement. The comment in `lookup` about UNSYNCHRONIZED moves to where the decision is now made.

A test should set up a promise for a key, force it into UNSYNCHRONIZED, and request the same key again. It should check that a new promise is returned, that the old one was closed exactly once, and that afterwards only the new one is in the live set. A second case should request a healthy key twice and check that the same instance comes back without a second remote call. A third should replace a promise that has already left the live set and check that it is not closed again.

@@ -2,7 +2,9 @@
  * Shares observe promises per actor: a request with the same target address, operation id and
  * serialized arguments gets the existing promise instead of a new remote call. Promises are held
  * weakly by key, and a reference queue lets each lookup first drop entries whose promise was
- * collected. Promises report themselves to the live set through the add and remove callbacks,
+ * collected. A stored promise in state UNSYNCHRONIZED is replaced by a fresh one and, if it is
+ * still live, closed, so it does not keep a second remote subscription open for the same key.
+ * Promises report themselves to the live set through the add and remove callbacks,
  * which keeps them reachable while in use and lets close shut them all down. Creation must run in
  * the actor's own context.
  */
@@ -73,14 +75,14 @@
         // The key includes the serialized arguments, so two calls whose arguments produce equal
         // bytes share one promise.
         final ObserveKey key = keyOf(parameters);
-        final ObservePromise<R> stored = (ObservePromise<R>) lookup(key);
-        if (stored != null) {
-            return stored;
+        final ClosableObservable<?> stored = lookup(key);
+        if (stored != null && stored.state() != State.UNSYNCHRONIZED) {
+            return (ObservePromise<R>) stored;
         }
 
         // A cache miss, or a stored promise in state UNSYNCHRONIZED, starts a new remote call
         // whose initial data is read by the strategy; registering it replaces the old entry for
-        // this key.
+        // this key, and the replaced promise is retired afterwards.
         final Promise<I> created
                 = brain.call(parameters.targetAddress, parameters.operationId,
                 parameters.argsWriter, strategy::readInitialData);
@@ -88,6 +90,9 @@
                 = new ObservePromiseImpl<>(created, key, strategy, live::add, live::remove, readers);
 
         register(key, promise);
+        if (stored != null) {
+            retire(stored);
+        }
         return promise;
     }
 
@@ -126,20 +131,30 @@
     private void register(@NotNull ObserveKey key, @NotNull ClosableObservable<?> promise) {
         final WeakReference<ClosableObservable<?>>
                 reference = new WeakReference<ClosableObservable<?>>(promise, staleRefs);
-        observersByKey.put(key, reference);
+        final WeakReference<ClosableObservable<?>> previous = observersByKey.put(key, reference);
+        if (previous != null) {
+            // The previous reference can no longer be reached by key, so it leaves the reverse
+            // map now; clearing it keeps it from being enqueued later.
+            keysByRef.remove(previous);
+            previous.clear();
+        }
         keysByRef.put(reference, key);
     }
 
     @Nullable
-    private ObservePromise<?> lookup(@NotNull ObserveKey key) {
+    private ClosableObservable<?> lookup(@NotNull ObserveKey key) {
         final WeakReference<ClosableObservable<?>> reference = observersByKey.get(key);
-        if (reference == null) {
-            return null;
-        } else {
-            final ClosableObservable<?> observable = reference.get();
-            // A collected promise, or one in state UNSYNCHRONIZED, counts as absent, so the caller
-            // creates a fresh one.
-            return observable == null ? null : observable.state() == State.UNSYNCHRONIZED ? null : observable;
+        // A collected promise counts as absent; whether a stored promise in state UNSYNCHRONIZED
+        // is still usable is decided by the caller.
+        return reference == null ? null : reference.get();
+    }
+
+    private void retire(@NotNull ClosableObservable<?> replaced) {
+        // The replaced promise can no longer be reached through the cache. Closing it ends its
+        // remote subscription and lets it leave the live set, instead of lingering there until
+        // the whole cache is closed. One that is not live any more is left alone.
+        if (live.contains(replaced)) {
+            replaced.close();
         }
     }
 
